The collector status, response status and close-flag codes in the survey store are bare integers, and nothing beside them says how to read them. Every caller has to repeat comparisons such as "is this collector still open" or "is this response counted". The collector-summary SQL also hard-codes 1 and -1, so it can quietly drift from the codes it depends on. The store should offer one shared way to read these codes, should offer a ready filter for collectors that still take responses, and should build its SQL from the codes themselves. The query results must not change.

The store interface defines four collector status codes (open 1, unknown 0, closed -1, deleted -2), three response status codes (complete 1, incomplete -1, unknown 0) and a close flag that is stored as 0 or 1. It also holds SQL fragments that later clauses are appended to. The interface says what the codes are, but nothing says what they mean in use. A caller that wants to know whether a collector still accepts responses, whether a flag is set, or whether a response counts toward the totals has to compare raw integers on its own. Each such place can get it slightly wrong, for example by treating unknown as ended or 2 as not flagged.

The comment on the response codes admits the second weakness outright. The case expressions in collectorSurveySql contain the literals 1 and -1, and the comment asks whoever changes the constants to change the SQL by hand as well. That is a promise kept only by attention. The shared codes and the SQL that counts them should come from the same place.

The fix has to respect that the interface is implemented elsewhere. An implementing class exists and implements the current abstract methods, so I add no abstract method. Everything new is either a static interface method or a constant field. Static interface methods are not inherited by implementations, so the implementing class keeps compiling exactly as it does now, and callers reach the helpers as SurveyStore.isCollectorOpen and the like. Static methods in interfaces need Java 8 language level. The three-argument findSurveyResponseEntries overload already uses varargs in the same declaration style, and the Android toolchain desugars these methods for older devices, so I take that as acceptable.

For the SQL I use constant expressions. A field initialised as "sum(case when status = " + RESPONSE_STATUS_COMPLETE + " then 1 else 0 end)" is still a compile-time constant, because every operand is a constant. It can therefore still be used anywhere a literal string could, including annotation values, and it folds at compile time to exactly the text the file holds today. The other option would be a static method that builds the SQL at run time. That would lose the compile-time constant property, and nothing suggests it is needed.

I declare the two counting fragments, responseCompleteCountSql and responseIncompleteCountSql, right after collectorAcceptingFilterSql and before collectorSurveySql. Interface fields initialise in textual order, and a simple-name forward reference in an initializer would not compile. Inside collectorSurveySql the fragment pieces become ", " + responseCompleteCountSql + " as completeCount" and the same for incomplete. With today's values this expands to ", sum(case when status = 1 then 1 else 0 end) as completeCount" and ", sum(case when status = -1 then 1 else 0 end) as incompleteCount ". That is character for character what the current literals produce, so the column values do not change. For statuses 1, 1, -1, 0 the subquery still yields completeCount 2 and incompleteCount 1, with the status-0 row in neither.

The comment on the response codes becomes false once the SQL follows the constants, so I rewrite it. It now says the SQL follows the values, and it adds the caveat that really remains: rows already stored keep whatever code they were written with. Changing a constant would therefore still misread saved data. The comment above collectorSurveySql keeps its worked example but now says the counts come from the shared fragments. The file header gets a sentence saying the interface also provides the helpers.

For collectors I add isKnownCollectorStatus, isCollectorOpen and isCollectorEnded. isCollectorOpen is true only for COLLECTOR_STATUS_OPEN, which matches the existing note that open is the only positive value. isCollectorEnded is true only for closed or deleted, and I spell it out as two equality checks rather than status <= COLLECTOR_STATUS_CLOSED. The ordering comment notes that deleted sits below closed, so a less-or-equal test is tempting. It would also call any stray value like -7 ended, though, and I would rather such a value fall to isKnownCollectorStatus being false. Unknown (0) is neither open nor ended, and a test should pin exactly that: isCollectorOpen(0) false, isCollectorEnded(0) false, isKnownCollectorStatus(0) true, and isKnownCollectorStatus(2) false.

For responses I add isKnownResponseStatus, isResponseComplete and isResponseCounted. The last one mirrors the SQL exactly. It is true for complete and incomplete and false for unknown or anything else, which is the same rule that puts a status-0 row in neither completeCount nor incompleteCount. Keeping the Java rule and the SQL rule side by side, both written from the same constants, is the point of the change.

The flag gets isFlaggedToClose and toFlaggedToClose. The question is how to read a value other than 0 or 1. I treat any value other than COLLECTOR_FLAGGED_TO_CLOSE_FALSE as flagged, which is also how SQL truthiness reads an integer column. I chose this rule so it agrees with the filter fragment below, which keeps only rows whose flag equals the false code. Under this rule a stored 2 is flagged in Java and excluded by the filter, so the two never disagree. toFlaggedToClose(true) gives 1 and toFlaggedToClose(false) gives 0, which is what gets written back.

Since both code groups are now interpreted in one place, I also add isCollectorAccepting(status, flag), meaning open and not flagged to close. Next to it goes its SQL twin, collectorAcceptingFilterSql. That twin is built from the constants as "where C.status = " + COLLECTOR_STATUS_OPEN + " and C.flaggedToClose = " + COLLECTOR_FLAGGED_TO_CLOSE_FALSE + " ", which folds to "where C.status = 1 and C.flaggedToClose = 0 ". The header promises that collectorSurveySql has no where clause and ends in a space. So collectorSurveySql + collectorAcceptingFilterSql + collectorSurveyOrder forms a valid statement: the join condition on the subquery, then the where clause, then the order by.

For example, a collector row with status 1 and flag 0 passes both the helper and the filter. With status 1 and flag 1 it passes neither. With status 0 and flag 0 it also passes neither, because unknown is not open. A collector with no survey row still appears, since the filter touches only C columns and the left joins are unchanged.

Nothing a caller receives today changes. The existing SQL strings fold to the same text, the constants keep their values, and no method signature moves. The LocalSurveyStore call to deleteSurveyResponse is untouched. The additions are all new public names on the interface, so nothing that calls it today can clash with them.

Tests should assert that collectorSurveySql equals its former literal text, so the constant folding is checked rather than assumed. They should cover each helper at every defined code plus one undefined value on each side. They should also check that collectorAcceptingFilterSql ends in a space and starts with where, so it can be appended between collectorSurveySql and collectorSurveyOrder.

@@ -4,6 +4,8 @@
  * fragments are also defined: collectorSurveySql lists each collector with its survey and response
  * totals, and responseEntrySql lists responses with their collector's title. Neither fragment has
  * a where or order clause, and both end in a space, so more clauses can be appended directly.
+ * The interface also offers static helpers that read the status and flag codes, so callers need
+ * not compare raw integers, and the status literals inside the SQL are built from those codes.
  */
 package com.calrelor.anywhere.db;
 
@@ -21,20 +23,84 @@
     int COLLECTOR_STATUS_UNKNOWN = 0;
     int COLLECTOR_STATUS_CLOSED = -1;
     int COLLECTOR_STATUS_DELETED = -2;
-    /**
-     * The literals 1 and -1 in collectorSurveySql's case expressions match the complete and
-     * incomplete codes here, so changing these values means changing that SQL as well.
+
+    /**
+     * Whether the code is one of the four collector status values above.
+     */
+    static boolean isKnownCollectorStatus(int status) {
+        return status == COLLECTOR_STATUS_OPEN
+                || status == COLLECTOR_STATUS_UNKNOWN
+                || status == COLLECTOR_STATUS_CLOSED
+                || status == COLLECTOR_STATUS_DELETED;
+    }
+
+    /**
+     * Only the open code counts as open; unknown, closed, deleted and any other value do not.
+     */
+    static boolean isCollectorOpen(int status) {
+        return status == COLLECTOR_STATUS_OPEN;
+    }
+
+    /**
+     * Closed or deleted. Unknown (0) and values outside the four codes are not ended.
+     */
+    static boolean isCollectorEnded(int status) {
+        return status == COLLECTOR_STATUS_CLOSED || status == COLLECTOR_STATUS_DELETED;
+    }
+    /**
+     * collectorSurveySql builds its case expressions from the complete and incomplete codes here,
+     * so the SQL follows these values; rows already stored keep the codes they were written with.
      */
     int RESPONSE_STATUS_COMPLETE = 1;
     int RESPONSE_STATUS_INCOMPLETE = -1;
     int RESPONSE_STATUS_UNKNOWN = 0;
-    /**
-     * Flag kept as a 0/1 integer rather than a boolean.
+
+    /**
+     * Whether the code is one of the three response status values above.
+     */
+    static boolean isKnownResponseStatus(int status) {
+        return status == RESPONSE_STATUS_COMPLETE
+                || status == RESPONSE_STATUS_INCOMPLETE
+                || status == RESPONSE_STATUS_UNKNOWN;
+    }
+
+    static boolean isResponseComplete(int status) {
+        return status == RESPONSE_STATUS_COMPLETE;
+    }
+
+    /**
+     * Whether collectorSurveySql counts a response with this code in completeCount or
+     * incompleteCount; unknown (0) and any other value are counted in neither.
+     */
+    static boolean isResponseCounted(int status) {
+        return status == RESPONSE_STATUS_COMPLETE || status == RESPONSE_STATUS_INCOMPLETE;
+    }
+    /**
+     * Flag kept as a 0/1 integer rather than a boolean; the helpers below convert between the two.
      */
     int COLLECTOR_FLAGGED_TO_CLOSE_FALSE = 0;
     int COLLECTOR_FLAGGED_TO_CLOSE_TRUE = 1;
 
     /**
+     * Any value other than the false code reads as flagged, as an integer reads in SQL.
+     */
+    static boolean isFlaggedToClose(int flag) {
+        return flag != COLLECTOR_FLAGGED_TO_CLOSE_FALSE;
+    }
+
+    static int toFlaggedToClose(boolean flagged) {
+        return flagged ? COLLECTOR_FLAGGED_TO_CLOSE_TRUE : COLLECTOR_FLAGGED_TO_CLOSE_FALSE;
+    }
+
+    /**
+     * A collector still takes responses when it is open and not flagged to close; this is the
+     * same rule as collectorAcceptingFilterSql.
+     */
+    static boolean isCollectorAccepting(int status, int flag) {
+        return isCollectorOpen(status) && !isFlaggedToClose(flag);
+    }
+
+    /**
      * Newest downloaded survey first, then survey title and collector title ascending to break
      * ties.
      */
@@ -42,9 +108,27 @@
             "order by S.downloadedTimestamp desc, S.title asc, C.title asc ";
 
     /**
+     * Where clause for collectorSurveySql that keeps open collectors not flagged to close; it ends
+     * in a space, so collectorSurveyOrder can follow it.
+     */
+    String collectorAcceptingFilterSql =
+            "where C.status = " + COLLECTOR_STATUS_OPEN +
+            " and C.flaggedToClose = " + COLLECTOR_FLAGGED_TO_CLOSE_FALSE + " ";
+
+    /**
+     * Sums that count responses of one status, built from the response status codes so the SQL
+     * follows the constants.
+     */
+    String responseCompleteCountSql =
+            "sum(case when status = " + RESPONSE_STATUS_COMPLETE + " then 1 else 0 end)";
+    String responseIncompleteCountSql =
+            "sum(case when status = " + RESPONSE_STATUS_INCOMPLETE + " then 1 else 0 end)";
+
+    /**
      * Gives one row per collector; the left joins keep a collector that has no survey row or no
      * responses, with those columns null. The subquery groups responses by collectorId, sums their
-     * time, and counts status 1 as complete and -1 as incomplete, so statuses 1, 1, -1, 0 give
+     * time, and counts through responseCompleteCountSql and responseIncompleteCountSql status 1 as
+     * complete and -1 as incomplete, so statuses 1, 1, -1, 0 give
      * completeCount 2 and incompleteCount 1, while a status-0 response counts in neither.
      */
     String collectorSurveySql =
@@ -66,9 +150,9 @@
             "left join (" +
             "select surveyId, collectorId" +
             ", sum(timeSpentMsec) as totalTimeSpentMsec" +
-            ", sum(case when status = 1 then 1 else 0 end)" +
+            ", " + responseCompleteCountSql +
             " as completeCount" +
-            ", sum(case when status = -1 then 1 else 0 end)" +
+            ", " + responseIncompleteCountSql +
             " as incompleteCount " +
             "from SurveyResponses " +
             "group by collectorId" +
